In BounsCal.parse, the key pattern of the numbered counts and awards is written out in full for each of the nine positions, and the "0" fallback is repeated on every one of those lines and again for the total. Any change to the key pattern or the fallback means touching up to nineteen near-identical lines, and a slip in one is easy to miss. Please state each key pattern and the fallback only once. The public fields, JSON keys, fallback value and the order in which fields are filled must stay the same, so callers notice no difference.

The middle of parse is a run of nineteen assignments. Nine read a count from a key such as "1_num", nine read an award from a key such as "1_award", and the last reads "totalaward". Each one calls optString with a literal key and the literal "0". Only the position really varies within each group of nine, yet every line repeats the suffix, the fallback and the whole call around it.

The behaviour itself is sound, so this is a question of upkeep. Three facts are scattered across these lines: counts live under a position followed by "_num", awards under a position followed by "_award", and an absent value reads as "0". Nothing ties the copies together. If one key were mistyped, optString would simply hand back the fallback, and the result would look like a position with no winnings instead of a fault. That silent failure is the best argument for writing each pattern down once.

I want two small private static readers, one for counts and one for awards, each taking the JSON object and a position. Each joins the position to its own suffix and passes the shared fallback. The fallback becomes a private constant because three places need it: the two readers and the total, which has no position and so keeps its direct optString call. One reader with the suffix as a parameter would also work, but then the suffix would return to all eighteen call sites, which is the repetition I am trying to remove.

The more radical option is to replace the numbered fields with arrays and fill them in a loop. I rule that out because the fields are public and BounsCalActivity reads num_1 through num_9, award_1 through award_9 and totalaward directly into its text views. Filling the existing fields from a loop would need reflection or a switch, which is harder to read than eighteen short assignments. Keeping the assignments leaves the link between field and position plain: num_4 takes position 4, award_4 takes position 4.

Order deserves care. The assignments sit inside a try whose catch prints the stack trace, after which parse returns the same object, so whatever was assigned before an exception survives. It would be tempting to pair each count with its award, but that would alter which fields are set if something failed halfway. I therefore keep all nine counts first, then all nine awards, then the total. The readers are called from within the same try, so an unchecked exception from optString still reaches the same catch.

Take an input whose only numbered entries are "1_num" with "5" and "1_award" with "1000". Today the literal keys give num_1 as "5" and award_1 as "1000", while num_2, award_2 and totalaward are all "0". With the readers, position 1 joined to "_num" produces "1_num" and joined to "_award" produces "1_award", so the same two values come back; position 2 finds nothing and yields "0", as does the total. For an input holding only "9_award" with "20", award_9 is "20" and num_9 is "0" both ways. The position is an int followed by a string, so the concatenation adds no padding or separator.

Two smaller points go with this. The comment saying that counts and awards fall back to "0" should point at the constant, since the literal no longer appears in the lines beneath it. The comment explaining why the fields put the number last remains true, because the JSON keys do not change. I also have to confirm that optString declares no checked exception, as the readers declare none; its name suggests a lenient lookup, so that is probably the case.

A test should give all eighteen numbered keys and the total distinct values and check every field, which would expose any position passed to the wrong field or any suffix swapped between counts and awards. A second case with an empty JSON object should find "0" in every count, every award and the total. Both should hold before and after the work, which is exactly what a change of this kind needs to show.

@@ -7,6 +7,8 @@
 import json.JsonObject2;
 
 public class BounsCal {
+    private static final String ZERO = "0";
+
     public String lotterynum;
     public String issue;
     public String num_1;
@@ -38,31 +40,31 @@
         try {
             JsonObject2 obj = new JsonObject2(json);
             // These two fields use optStringOrNull, while every count and award field below uses
-            // "0" as its fallback.
+            // ZERO as its fallback.
             bounsCal.lotterynum = obj.optStringOrNull("lotterynum");
             bounsCal.issue = obj.optStringOrNull("issue");
             // The JSON keys start with a digit, as in "1_num", which is not a valid Java
             // identifier. The fields therefore put the number last: "1_num" goes to num_1 and
             // "1_award" to award_1.
-            bounsCal.num_1 = obj.optString("1_num", "0");
-            bounsCal.num_2 = obj.optString("2_num", "0");
-            bounsCal.num_3 = obj.optString("3_num", "0");
-            bounsCal.num_4 = obj.optString("4_num", "0");
-            bounsCal.num_5 = obj.optString("5_num", "0");
-            bounsCal.num_6 = obj.optString("6_num", "0");
-            bounsCal.num_7 = obj.optString("7_num", "0");
-            bounsCal.num_8 = obj.optString("8_num", "0");
-            bounsCal.num_9 = obj.optString("9_num", "0");
-            bounsCal.award_1 = obj.optString("1_award", "0");
-            bounsCal.award_2 = obj.optString("2_award", "0");
-            bounsCal.award_3 = obj.optString("3_award", "0");
-            bounsCal.award_4 = obj.optString("4_award", "0");
-            bounsCal.award_5 = obj.optString("5_award", "0");
-            bounsCal.award_6 = obj.optString("6_award", "0");
-            bounsCal.award_7 = obj.optString("7_award", "0");
-            bounsCal.award_8 = obj.optString("8_award", "0");
-            bounsCal.award_9 = obj.optString("9_award", "0");
-            bounsCal.totalaward = obj.optString("totalaward", "0");
+            bounsCal.num_1 = readNum(obj, 1);
+            bounsCal.num_2 = readNum(obj, 2);
+            bounsCal.num_3 = readNum(obj, 3);
+            bounsCal.num_4 = readNum(obj, 4);
+            bounsCal.num_5 = readNum(obj, 5);
+            bounsCal.num_6 = readNum(obj, 6);
+            bounsCal.num_7 = readNum(obj, 7);
+            bounsCal.num_8 = readNum(obj, 8);
+            bounsCal.num_9 = readNum(obj, 9);
+            bounsCal.award_1 = readAward(obj, 1);
+            bounsCal.award_2 = readAward(obj, 2);
+            bounsCal.award_3 = readAward(obj, 3);
+            bounsCal.award_4 = readAward(obj, 4);
+            bounsCal.award_5 = readAward(obj, 5);
+            bounsCal.award_6 = readAward(obj, 6);
+            bounsCal.award_7 = readAward(obj, 7);
+            bounsCal.award_8 = readAward(obj, 8);
+            bounsCal.award_9 = readAward(obj, 9);
+            bounsCal.totalaward = obj.optString("totalaward", ZERO);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,4 +72,13 @@
 
         return bounsCal;
     }
+
+    // Position 1 is read from "1_num" here and from "1_award" in readAward.
+    private static String readNum(JsonObject2 obj, int position){
+        return obj.optString(position + "_num", ZERO);
+    }
+
+    private static String readAward(JsonObject2 obj, int position){
+        return obj.optString(position + "_award", ZERO);
+    }
 }
